The exam-mode screen only re-picks its session every six minutes, when the data reloads. It picks only a session that is running at that moment. Between sessions, or after the last one, the screen stays on whatever was selected before, or on the first session on a fresh start. When a session begins, the seat grid can stay on the old one for up to six minutes. A teacher's manual pick is also undone by the next reload while any session runs. The screen should follow the clock: the running session, else the next to start, else the last to end, and switch within about a minute. A manual pick should stay until the clock moves to a different session.

Today setData decides which session is shown. It first clamps flg to 0 if the list got shorter. Then it walks modeExamCourseBeanList and stops at the first session where DateUtil.belongCalendar says the current hour:minute lies between getStartTime and getEndTime. If nothing matches, flg keeps whatever value it had. setData runs only from dataDeal, that is, only after a successful reply. That happens once from onCreate and then every six minutes from the TimerTask that onResume schedules.

This causes three visible problems. First, between sessions or after the day's last session the choice is stale. With sessions 08:00–09:30 and 10:00–11:30, a fresh start at 09:45 leaves flg at 0. The board then shows the finished 08:00 session and its seats rather than the one about to start. Second, when 10:00 arrives the board only moves once the six-minute reload happens to fire, so the grid can lag a running session by up to six minutes. Third, if at 10:15 someone taps the 08:00 session in lv_subject, onItemClick sets flg to 0. The next reload still finds session 1 running and throws the manual choice away, even though nothing about the schedule has changed.

I want one rule that says which session the clock points at. A running session wins. Otherwise it is the session that starts soonest from now. Otherwise, once everything is over, it is the session that ended last. I'll put this in a new findSessionByTime that returns an index, or -1 when the list is empty or no session has readable times. It uses the same DateUtil.getDate(DateUtil.nowDateHM()) and DateUtil.getDate(getStartTime()/getEndTime()) calls that setData already makes. It keeps belongCalendar as the test for "running", so that check behaves exactly as it does now. For the other two cases it compares the parsed values directly. getDate probably returns a java.util.Date, since the same results are passed straight into belongCalendar. So I compare with before and after, and I import java.util.Date.

The boundaries need care, because I don't want to depend on whether belongCalendar includes its endpoints. A session counts as upcoming when its start is not before now. It counts as over when its end is not after now. If now sits exactly on a start or end that belongCalendar excludes, the session still lands in one of the two buckets and is not dropped. A session whose parsed start or end comes back null is skipped, so that one bad time string cannot block the choice for the others.

To keep manual choices, I remember the index the clock pointed at last time in a new field, autoFlg, which starts at -1. The rule is simple. When the clock's answer differs from autoFlg, the clock has moved on, or this is the first load, and flg follows it. When the answer is the same, flg is left alone, whether a person picked it or the clock did. Tapping a session in the list therefore lasts until the clock points at a different session, which happens when a session ends and another is still to start. That replaces the current rule that any reload finding a running session overrides the tap.

setData then becomes short. It calls findSessionByTime and moves flg when the result is valid and differs from autoFlg. Otherwise it only pulls flg back into range when a shorter list left it outside. In that case it uses the clock's answer if there is one and 0 if not. Then it stores the result in autoFlg, shows the title and calls refreshAdapter as before. The "if none matches, fall back to 0" case now happens only when findSessionByTime returns -1. With a non-empty list that means no session has usable times, which matches today's behaviour for a list where nothing matches.

For the minute-level switch I don't want extra network traffic. The six-minute reload stays exactly as it is. On the same Timer, onResume schedules a second TimerTask every 60 seconds. It sends a second message code to the handler, so the work happens on the main thread just like the reload. The handler calls checkCurrentSession. That method re-runs findSessionByTime on the list already loaded. If the answer is -1 or equal to autoFlg it does nothing; otherwise it updates autoFlg and flg, redraws the title and calls refreshAdapter. Before the first reply the list is empty, findSessionByTime returns -1, and the check is harmless. I give the two message codes names in place of the bare 1, so the handler's switch reads clearly. The reload message keeps the value 1.

Timer.cancel in onStop and the cancel at the top of onResume both discard every task on that timer. So the new minute task is stopped and restarted along with the reload and never runs twice. I'll adjust the onStop comment to say that both schedules go.

The title is set the same way in three places now: setData, onItemClick and checkCurrentSession. I'll move it into a small showTitle that builds classroomName from getClassroomName plus 考场 and sets tv_title. The text stays exactly the same.

Worked through with the two example sessions. At 09:45 on a fresh start, the current code leaves flg at 0 and shows the 08:00 room. The new code finds nothing running and picks session 1, the next one to start, and autoFlg becomes 1. At 10:00 both versions agree it is session 1, but the new code already shows it. At 12:00 the current code keeps whatever was selected. The new code picks session 1 as the one that ended last, which is where it already was. At 10:15, after a tap on session 0, the current code jumps back to 1 at the next reload. The new code keeps 0, because the clock still points at 1 = autoFlg. It stays on 0 through 12:00 as well, because the last-ended session is still 1.

There is one limitation. autoFlg is an index, and each reply replaces modeExamCourseBeanList with a new list. If the server reorders the sessions between reloads while the clock stays on the same position, a manual pick could survive against a different session. The sessions are probably returned in time order, so I'll accept this and not add matching by identity.

The comments have to follow the behaviour. The header describes setData as choosing the session running now and the timer as only reloading. The flg field says setData only resets it to 0. The onItemClick comment says a reload finding a running session ends the manual choice. The handler says other message codes are ignored. The list field should mention that autoFlg also indexes into it. I'll update all of these. The dataDeal early return for an empty list and the onSuccess and onFailure paths stay as they are.

Callers are unaffected. MainClassActivity only starts the activity, and the Robolectric test builds it and feeds onSuccess a reply for getIndexV460.do with code "1". That path still reaches dataDeal and setData and still fills both adapters. Only the chosen index can differ when no session runs at test time.

A test should pin down the new rule. One case has a session covering the current minute and checks it is selected. One has only future sessions and checks that the earliest start is selected, not index 0. One has only past sessions and checks that the latest end is selected. One taps another row and then delivers the same reply again, and checks that the tapped row stays selected and the title follows it. Another case should change the clock past a session boundary and check that the minute handler message moves the selection without a new request.

@@ -3,9 +3,11 @@
  * seats for the selected session, using that session's column count. The title is the session's
  * room name followed by 考场. onCreate prepares the lists and requests the index data. onSuccess
  * sends a successful reply to dataDeal, which parses courseList and, when it is not empty, calls
- * setData to choose the session running now; refreshAdapter then rebuilds both adapters. The
- * selected index flg is shared by setData, onItemClick and refreshAdapter, and while the activity
- * is resumed a timer reloads the data every six minutes.
+ * setData to choose the session the clock points at: the one running now, else the next one to
+ * start, else the last one that ended; refreshAdapter then rebuilds both adapters. The selected
+ * index flg is shared by setData, onItemClick, checkCurrentSession and refreshAdapter. While the
+ * activity is resumed a timer reloads the data every six minutes and checks the clock every
+ * minute, so the screen moves to the next session soon after it starts.
  */
 package com.zenrodex.classbrand.ui.activity;
 
@@ -30,6 +32,7 @@
 import com.zenrodex.classbrand.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -61,7 +64,7 @@
     private final String url_getIndexV450 = "/API/classBrand/exam/getIndexV460.do";
 
     /**
-     * Replaced by a new list on each parsed reply; flg indexes into it.
+     * Replaced by a new list on each parsed reply; flg and autoFlg index into it.
      */
     private List<ModeExamCourseBean> modeExamCourseBeanList;
     private ModeExamSubjectAdapter modeExamSubjectAdapter;
@@ -134,25 +137,92 @@
      * 设置数据
      */
     private void setData() {
-        // Picks the first course whose start–end window contains the current hour:minute; if none
-        // matches, flg keeps its previous value while it is within the list, else 0.
-        if (flg >= modeExamCourseBeanList.size()) {
-            flg = 0;
-        }
-        // For example, with sessions 08:00–09:30 and 10:00–11:30 and the clock at 10:15, the loop
-        // stops at i = 1. At 12:00 nothing matches, and a session the user picked earlier stays
-        // selected.
+        // The session the clock points at: running now, else next to start, else last to end.
+        int timeFlg = findSessionByTime();
+        if (timeFlg >= 0 && timeFlg != autoFlg) {
+            // The clock has moved to another session (or this is the first load), so it replaces
+            // the earlier selection, a manual one included.
+            flg = timeFlg;
+        } else if (flg >= modeExamCourseBeanList.size()) {
+            // A shorter list left flg out of range.
+            flg = timeFlg >= 0 ? timeFlg : 0;
+        }
+        // For example, with sessions 08:00–09:30 and 10:00–11:30: at 10:15 session 1 is running;
+        // at 09:45 session 1 is next to start; at 12:00 session 1 ended last. A session the user
+        // picked stays selected while the clock keeps pointing at the same index.
+        autoFlg = timeFlg;
+        showTitle();
+        //刷新
+        refreshAdapter();
+    }
+
+    /**
+     * Returns the index of the session the current hour:minute points at, or -1 when the list is
+     * empty or no session has readable times. A running session wins; otherwise the one that
+     * starts soonest from now; otherwise, once every session is over, the one that ended last.
+     */
+    private int findSessionByTime() {
+        if (modeExamCourseBeanList == null || modeExamCourseBeanList.isEmpty()) {
+            return -1;
+        }
+        Date now = DateUtil.getDate(DateUtil.nowDateHM());
+        if (now == null) {
+            return -1;
+        }
+        int nextFlg = -1;
+        Date nextStart = null;
+        int lastFlg = -1;
+        Date lastEnd = null;
         for (int i = 0; i < modeExamCourseBeanList.size(); i++) {
-            if (DateUtil.belongCalendar(DateUtil.getDate(DateUtil.nowDateHM()), DateUtil.getDate(modeExamCourseBeanList.get(i).getStartTime()),
-                    DateUtil.getDate(modeExamCourseBeanList.get(i).getEndTime()))) {
-                flg = i;
-                break;
-            }
-        }
+            Date start = DateUtil.getDate(modeExamCourseBeanList.get(i).getStartTime());
+            Date end = DateUtil.getDate(modeExamCourseBeanList.get(i).getEndTime());
+            if (start == null || end == null) {
+                continue;
+            }
+            if (DateUtil.belongCalendar(now, start, end)) {
+                return i;
+            }
+            if (!start.before(now)) {
+                // Not started yet; keep the earliest start.
+                if (nextStart == null || start.before(nextStart)) {
+                    nextStart = start;
+                    nextFlg = i;
+                }
+            } else if (!end.after(now)) {
+                // Already over; keep the latest end.
+                if (lastEnd == null || end.after(lastEnd)) {
+                    lastEnd = end;
+                    lastFlg = i;
+                }
+            }
+        }
+        if (nextFlg >= 0) {
+            return nextFlg;
+        }
+        return lastFlg;
+    }
+
+    /**
+     * Runs every minute on the already loaded list, without a network request. When the clock has
+     * moved to another session, that session is selected; otherwise the selection stays.
+     */
+    private void checkCurrentSession() {
+        int timeFlg = findSessionByTime();
+        if (timeFlg < 0 || timeFlg == autoFlg) {
+            return;
+        }
+        autoFlg = timeFlg;
+        flg = timeFlg;
+        showTitle();
+        refreshAdapter();
+    }
+
+    /**
+     * 显示考场名称
+     */
+    private void showTitle() {
         classroomName = modeExamCourseBeanList.get(flg).getClassroomName() + "考场";
         tv_title.setText(classroomName);
-        //刷新
-        refreshAdapter();
     }
 
     /**
@@ -200,18 +270,25 @@
     }
 
     /**
-     * Starts at 0. setData resets it to 0 when a shorter list leaves it out of range.
+     * Starts at 0. setData and checkCurrentSession move it to the session the clock points at when
+     * that session changes, and setData brings it back into range when a shorter list leaves it
+     * outside.
      */
     private int flg;
+
+    /**
+     * The index findSessionByTime returned at the last check, or -1 before the first one. A manual
+     * choice in flg lasts while the clock keeps pointing at this same index.
+     */
+    private int autoFlg = -1;
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // position is an index into modeExamCourseBeanList because the subject adapter is built
-        // from that list. The manual choice lasts until a timed reload finds a session running at
-        // the current time.
+        // from that list. The manual choice lasts until the clock points at a different session
+        // than it did at the last check, for example when the next session starts.
         flg = position;
-        classroomName = modeExamCourseBeanList.get(flg).getClassroomName() + "考场";
-        tv_title.setText(classroomName);
+        showTitle();
         refreshAdapter();
     }
 
@@ -219,17 +296,28 @@
     //定时器
     private Timer timer;
     /**
-     * The TimerTask runs on the timer's own thread, so it sends message 1 here and the reload runs
-     * through this handler; other message codes are ignored.
+     * 重新请求数据
+     */
+    private static final int MSG_RELOAD = 1;
+    /**
+     * 按当前时间检查考试场次
+     */
+    private static final int MSG_CHECK_TIME = 2;
+    /**
+     * The TimerTasks run on the timer's own thread, so they send MSG_RELOAD or MSG_CHECK_TIME here
+     * and the work runs through this handler; other message codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_RELOAD:
                     getMainData();
                     break;
+                case MSG_CHECK_TIME:
+                    checkCurrentSession();
+                    break;
             }
         }
     };
@@ -237,7 +325,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A timer left from an earlier resume is cancelled first, so only one schedule is running.
+        // A timer left from an earlier resume is cancelled first, so only one set of schedules is
+        // running.
         if (timer != null) {
             timer.cancel();
         }
@@ -248,16 +337,27 @@
             @Override
             public void run() {
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_RELOAD;
                 handler.sendMessage(msg);
             }
         }, 1000 * 60 * 6, 1000 * 60 * 6);
+        // On the same timer, the loaded sessions are checked against the clock every 1000 × 60 =
+        // 60,000 ms, so a session that starts is shown within about a minute without a request.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = MSG_CHECK_TIME;
+                handler.sendMessage(msg);
+            }
+        }, 1000 * 60, 1000 * 60);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the latest timer; onResume cancels any earlier one before creating a new one.
+        // Cancels the latest timer with both of its schedules; onResume cancels any earlier one
+        // before creating a new one.
         timer.cancel();
     }
 }
